The code that adds DD-specific names to function references repeats itself. Each of the in, out and loc cases copies the same mapping and list steps, and only the flag setter differs. The name filter is also written out twice, once for functions and once for groups. I want one copy of each piece so the three function kinds and the groups cannot drift apart. The behaviour must stay exactly as it is.

Today `updateReferenceMeasurements` runs a loop over `a2lBlockNamesNew` with a switch on `MeasurementVar` inside it. All three cases, 25, 34 and 26, put the new name into `refMapping` mapped to `measurementImpl` and add `refMapping` to `refMeasList`. They differ only in calling `setInMeasAdded`, `setOutMeasAdded` or `setLocMeasAdded`. Right after the loop, a second switch on the same value picks `updateInMeasurement`, `updateOutMeasurement` or `updateLocMeasurement`. So the kind of measurement is decided twice, and the shared lines appear three times. Separately, the stream that keeps only the entry whose key equals the measurement's name is spelled out in full here and again in `updateReferenceMeasurementsInGroups`. The only difference is the value type of the map.

I plan to make the loop do only the shared work, the put and the add. A single switch, guarded by `!refMeasList.isEmpty()`, then sets the matching flag and calls the matching update method. I also want one generic private helper that takes a `Map<String, V>` and the measurement and returns the filtered map, used by both the function path and the group path. I considered passing the flag setter and update method as lambdas, but `FunctionImpl` methods throwing `AOMException` would make that clumsy. A plain switch keeps the file's style.

The main thing to check is that the flag is set in exactly the same cases as before. Before, a flag was set only when the filtered map was non-empty, there was at least one new name, and the code was 25, 34 or 26. `refMeasList` becomes non-empty under exactly the first two conditions, and the switch supplies the third. The flag is still set before the update method runs, so the order on the `FunctionImpl` is unchanged. The flag is now set once rather than once per name, but it is a plain boolean set to true, so that makes no difference.

For an unknown code, `refMeasList` now fills while nothing calls a setter or updater. The list is local, so nothing outside sees it. The filter helper keeps the exact predicate and `Collectors.toMap` call, so a null name still keeps nothing and null values behave as before. The status handling at the end of the method is untouched. The comment about one shared `refMapping` being added once per name stays true.

Take a function whose in-measurements contain "M", a measurement named "M", and new names "A" and "B". Under the current lines, `refMeasList` holds two references to one map {A, B}, `setInMeasAdded(true)` is called twice, and `updateInMeasurement` runs once. Under the new lines the list and the update call are the same, and the flag is set once. For a function whose loc-measurements lack "M", both versions leave `refMeasList` empty and call nothing. A test should pin down the flag and the update for each of the three codes, and confirm that groups still receive both new names.

@@ -182,10 +182,7 @@
         List<Map<String, Measurement>> refMeasList = new ArrayList<>();
         Map<String, Measurement> refMapping = new HashMap<String, Measurement>();
         Measurement measurement = null;
-        Map<String, A2LComponent> filteredRefMeasurement = refMeasurement.entrySet().stream()
-                .filter(entry -> (measurementImpl.getName() != null) && measurementImpl.getName().equals(entry.getKey()))
-                .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
-
+        Map<String, A2LComponent> filteredRefMeasurement = filterByMeasurementName(refMeasurement, measurementImpl);
 
         if (!filteredRefMeasurement.isEmpty()) {
             // measurement is the object stored in the function's map under that name, and it is
@@ -194,36 +191,24 @@
             // The same refMapping map is added once per name, so for names A and B refMeasList
             // holds two references to one map containing both A and B.
             for (Object newMeasurementName : a2lBlockNamesNew) {
-                switch (MeasurementVar) {
-                    case 25: // in-measurement
-                        refMapping.put((String) newMeasurementName, measurementImpl);
-                        refMeasList.add(refMapping);
-                        ((FunctionImpl) funcBlock).setInMeasAdded(true);
-                        break;
-                    case 34: // out-measurement
-                        refMapping.put((String) newMeasurementName, measurementImpl);
-                        refMeasList.add(refMapping);
-                        ((FunctionImpl) funcBlock).setOutMeasAdded(true);
-                        break;
-                    case 26: // loc-measurement
-                        refMapping.put((String) newMeasurementName, measurementImpl);
-                        refMeasList.add(refMapping);
-                        ((FunctionImpl) funcBlock).setLocMeasAdded(true);
-                        break;
-                }
-            }
-        }
-        // Empty when the function does not refer to the measurement, so the update methods run
-        // only for functions that do.
+                refMapping.put((String) newMeasurementName, measurementImpl);
+                refMeasList.add(refMapping);
+            }
+        }
+        // Empty when the function does not refer to the measurement, so the flag is set and the
+        // update methods run only for functions that do.
         if (!refMeasList.isEmpty()) {
             switch (MeasurementVar) {
-                case 25:
+                case 25: // in-measurement
+                    ((FunctionImpl) funcBlock).setInMeasAdded(true);
                     ((FunctionImpl) funcBlock).updateInMeasurement(refMeasList);
                     break;
-                case 34:
+                case 34: // out-measurement
+                    ((FunctionImpl) funcBlock).setOutMeasAdded(true);
                     ((FunctionImpl) funcBlock).updateOutMeasurement(refMeasList);
                     break;
-                case 26:
+                case 26: // loc-measurement
+                    ((FunctionImpl) funcBlock).setLocMeasAdded(true);
                     ((FunctionImpl) funcBlock).updateLocMeasurement(refMeasList);
                     break;
             }
@@ -241,6 +226,17 @@
 
     }
 
+    /**
+     * Keeps only the entry whose key equals the measurement's name; a null name keeps nothing.
+     * Shared by the function and group reference updates.
+     */
+    private static <V> Map<String, V> filterByMeasurementName(Map<String, V> refs,
+            MeasurementImpl measurementImpl) {
+        return refs.entrySet().stream()
+                .filter(entry -> (measurementImpl.getName() != null) && measurementImpl.getName().equals(entry.getKey()))
+                .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+    }
+
 
     /**
      * For each group whose referenced measurements contain the measurement's name, every new name
@@ -255,9 +251,7 @@
         while (groupItr.hasNext()) {
             Group groupBlock = (Group) groupItr.next();
             Map<String, Measurement> refMeasurements = groupBlock.getRefMeasurements();
-            Map<String, Measurement> collect = refMeasurements.entrySet().stream()
-                    .filter(entry -> (measurementImpl.getName() != null) && measurementImpl.getName().equals(entry.getKey()))
-                    .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+            Map<String, Measurement> collect = filterByMeasurementName(refMeasurements, measurementImpl);
 
             if (!collect.isEmpty()) {
                 // The GroupImpl is fetched again from the module by name rather than cast from the
